When a user swipes between pages, the tab row sits still until the page is chosen, then the indicator and the title colours jump to the new tab. The row looks disconnected from the finger, most of all on a slow drag. Screens should be able to ask for a row that moves with the pager: the indicator travels between the two neighbouring tabs and their title colours fade into each other, both for swipes and for tapped tabs. This must be opt-in, so screens that do not ask for it keep today's jump.

The row listens to the pager through three callbacks, but only onPageSelected does anything. onPageScrolled has an empty body, and so does onPageScrollStateChanged. The position and offset that the pager reports on every step of a drag are therefore thrown away, and the comment in onPageSelected says as much: swipe offsets are ignored, so the indicator jumps from tab to tab without sliding.

The drawing side has the same limit. dispatchDraw looks up the child at selected and centres the indicator under it, so the only places the indicator can ever be are the centres of tabs. In select the title colour is either SELECTED_COLOR or NORMAL_COLOR, depending on whether the index equals the position. Nothing in the state of the class can express being between two tabs, and that is the real cause of the jump.

What I need is a record of where the pager is right now, kept apart from selected. Three values are enough: the page reported by the last scroll callback, the fraction moved on from it, and the scroll state. I keep selected as it is, because it still decides which title is bold and which tab counts as chosen, and the scroll values only matter while the pager moves.

The alternative I weigh first is to leave the callbacks alone and run an animation of the row's own from the old tab to the new one when onPageSelected arrives. That would smooth the jump, but it would still not follow the finger: a slow drag would show nothing until release, and a drag that falls back to the same page would show nothing at all. The pager already reports exact progress, so using it is both simpler and more faithful.

It has to be an option that is off by default. The quality supply and message type screens set an indicator image and size and then attach a pager, and neither asks for any movement, so they should keep the behaviour they have. A public setter, setFollowSwipe, fits beside the other indicator setters. With it off, titleColor gives the same two colours by the same comparison, and the indicator is still placed from the selected tab with the same formula.

I gate everything on one question, isFollowing: the option is on and the pager is not idle. While the pager is idle the row always falls back to selected, whatever the last scroll report said. That matters because a page can probably be selected while the pager has not been laid out yet, in which case no scroll report need come with it. Trusting the last report at rest could leave the indicator under a stale tab, whereas trusting selected cannot.

The start of a movement needs the same care. The state change may arrive before the first scroll report, and at that moment the stored position could be old. So when the state leaves idle I set the position to selected and the offset to zero, and the row starts from the tab it was showing. On a tap the pager announces that it is settling before it reports the new page as selected, as far as I know the library, so the starting point is the old tab, which is the right one.

That ordering also decides how a tap looks. select runs while the pager is already settling, and because it asks titleColor for each colour, the new title turns bold at once while its colour waits for the scroll reports. Had select kept its own plain comparison, the tapped title would go dark at once and then pale again on the next report, which would read as a flicker. Bold stays a switch on purpose, since fake bold has no halfway value worth drawing.

For the indicator, take a tab at left 100 that is 200 wide, a next tab at left 300 with the same width, and an indicator 60 wide. Today the left edge is 170 for the whole drag and then 370 once the next page is selected. With the option on and a reported offset of 0.25, the two resting places are still 170 and 370, the distance is 200, and a quarter of it is 50, so the indicator is drawn at 220. At offset 0.5 it is at 270.

The colours work from the same fraction. Today the tab being left is #333333 and its neighbour #999999 until selection swaps them. At offset 0.5 both channel values meet at 102, so both titles are #666666, and at 0.25 the one being left is near #4C4C4C while the other is near #7F7F7F. I use ColorUtils.blendARGB for this; it belongs to the same androidx core library as ContextCompat, so it needs only an import and saves me from mixing channels by hand.

The last page is the edge case in drawing. When the reported position is the final tab there is no child after it, and getChildAt returns null for an index out of range, so I interpolate only when a next tab exists and otherwise draw at the tab's own centre. If the tabs are rebuilt with fewer pages in the middle of a movement and the reported position no longer exists, the existing null check skips the indicator for that moment, and reaching idle puts it back under selected. Because I interpolate between real left edges, the direction in which the children are laid out does not matter either.

Switching pagers needs one more line. setWithViewPager removes this listener from the old pager, so if that pager is in mid-swipe its return to idle never arrives here. The row would then believe it is still moving and draw from the old pager's last report. Setting the state to idle when the new pager is attached closes that gap, and the next state change sets up the position and offset by itself.

On cost, each scroll report sets the colour of every tab and invalidates the row, with no view rebuilt. I only do that while following, so with the option off a drag just stores two values. I store them even then, so that turning the option on in the middle of a swipe has a correct position to work from; the setter repaints right away for the same reason. Several comments also need correcting, since they say that only selection changes the look of the row.

A test should pin down both modes by calling the callbacks directly. With the option off, a dragging state followed by a scroll report must leave the title colours as they are until onPageSelected. With it on, the same calls with offset 0.5 must give #666666 on both neighbours and NORMAL_COLOR elsewhere, and idle must restore the pure colours. I would also check the drawn bounds at 0.25, a report on the last page, and a change of pager while the first one is still settling.

@@ -1,7 +1,9 @@
 /*
  * Builds one equal-width TextView child per adapter page and keeps its selected index in step with
  * the pager's page-change callbacks. select repaints the tabs and stores the index, and
- * dispatchDraw draws the indicator under the child at that index. Padding and text size are
+ * dispatchDraw draws the indicator under the child at that index. With setFollowSwipe on, the
+ * indicator and the title colours instead track the pager's scroll reports while it moves, and
+ * return to the selected index once it is idle. Padding and text size are
  * applied when the tabs are built, so their setters rebuild; the indicator setters only redraw.
  * Tabs exist only after setWithViewPager has run with a pager that already has an adapter, and
  * adding pages later needs another rebuildTabs.
@@ -21,13 +23,14 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of text tabs, one per page of a ViewPager, taken from the adapter's page titles. Tapping a
  * tab turns the pager; the selected tab is shown bold in the dark colour with the indicator image
- * under it.
+ * under it. With setFollowSwipe the colour and the indicator move along while the pager moves.
  */
 public class MyTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -41,6 +44,13 @@
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private float textSize;
     private int selected;
+    // Off by default: the row then changes only when a page is selected.
+    private boolean followSwipe;
+    // Last scroll report of the pager: a page and how far, from 0 to 1, the pager has moved on from
+    // it towards the next one. Only used while scrollState is not idle.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MyTabLayout(Context context) {
         this(context, null);
@@ -71,6 +81,17 @@
         invalidate();
     }
 
+    /**
+     * Whether the indicator and the title colours follow the pager while it is swiped or settles on
+     * a page. Off by default, in which case both jump when a page is selected. The bold title
+     * changes at that moment either way.
+     */
+    public void setFollowSwipe(boolean follow) {
+        followSwipe = follow;
+        // May be called in the middle of a swipe, so the row is brought in line right away.
+        refreshTabs();
+    }
+
     /** Padding of every tab, in pixels. */
     public void setTabPadding(int left, int top, int right, int bottom) {
         paddingLeft = left;
@@ -97,6 +118,8 @@
         pager.addOnPageChangeListener(this);
         // Records the current page right away; rebuildTabs selects it again once the tabs exist.
         selected = pager.getCurrentItem();
+        // The old pager may have been left in mid-swipe, and its return to idle is no longer heard.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         rebuildTabs();
     }
 
@@ -118,7 +141,7 @@
             // indicator drawn at the bottom edge.
             tab.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + indicatorHeight);
             final int position = i;
-            // Only turns the pager; the tab look changes when onPageSelected reports back.
+            // Only turns the pager; the tab look changes when the pager's callbacks report back.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             // Zero width with weight 1 splits the row evenly; 4 tabs in 400px get 100px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -131,7 +154,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            tab.setTextColor(titleColor(i));
             tab.getPaint().setFakeBoldText(i == position);
             tab.invalidate();
         }
@@ -143,30 +166,83 @@
         super.dispatchDraw(canvas);
         // getChildAt returns null for an index out of range, as when there are no tabs, so nothing
         // is drawn.
-        View tab = getChildAt(selected);
+        View tab = getChildAt(isFollowing() ? scrollPosition : selected);
         if (indicator == null || tab == null) {
             return;
         }
-        // Centres the indicator under the tab: a tab at left 100 and 200 wide with a 60px
-        // indicator gives left 170, and it sits on the inner bottom edge.
-        int left = tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2;
+        int left = indicatorLeft(tab);
+        // The last tab has no next one, so the indicator then stays under the tab itself.
+        View next = isFollowing() ? getChildAt(scrollPosition + 1) : null;
+        if (next != null) {
+            // From left 170 to left 370, an offset of 0.25 gives left 220.
+            left += Math.round((indicatorLeft(next) - left) * scrollOffset);
+        }
+        // The indicator sits on the inner bottom edge.
         int bottom = getHeight() - getPaddingBottom();
         indicator.setBounds(left, bottom - indicatorHeight, left + indicatorWidth, bottom);
         indicator.draw(canvas);
     }
 
+    /** True while the pager is moving and the row is set to move with it. */
+    private boolean isFollowing() {
+        return followSwipe && scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private int indicatorLeft(View tab) {
+        // Centres the indicator under the tab: a tab at left 100 and 200 wide with a 60px
+        // indicator gives left 170.
+        return tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2;
+    }
+
+    private int titleColor(int index) {
+        if (!isFollowing()) {
+            return index == selected ? SELECTED_COLOR : NORMAL_COLOR;
+        }
+        // The tab being left fades out by the same share as the next one fades in.
+        if (index == scrollPosition) {
+            return ColorUtils.blendARGB(SELECTED_COLOR, NORMAL_COLOR, scrollOffset);
+        }
+        if (index == scrollPosition + 1) {
+            return ColorUtils.blendARGB(NORMAL_COLOR, SELECTED_COLOR, scrollOffset);
+        }
+        return NORMAL_COLOR;
+    }
+
+    /** Repaints the title colours and the indicator without changing the selected tab. */
+    private void refreshTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(titleColor(i));
+        }
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored even when not following, so setFollowSwipe can take effect in mid-swipe.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (isFollowing()) {
+            refreshTabs();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the final page is handled and swipe offsets are ignored, so the indicator jumps
-        // from tab to tab without sliding.
+        // Without setFollowSwipe this is the only callback that changes the row, so the indicator
+        // jumps from tab to tab without sliding.
         select(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A movement starts at the selected tab until the first scroll report arrives.
+            scrollPosition = selected;
+            scrollOffset = 0;
+        }
+        scrollState = state;
+        if (followSwipe) {
+            refreshTabs();
+        }
     }
 }
